The map in an expanded address card is a dead end. A user who sees where the address is and taps the map gets no response that the app can act on, so a screen cannot offer directions or a larger map from there. Let a screen that uses the card choose to be told when the user wants to open the address from the map, whether the tap lands on the map, on its marker or on a visible control. Cards that do not ask for this must look and behave as they do today.

The card currently accepts only `state` and `modifier`, and it hands `AddressMap` a size and a position. `AddressMap` passes `GoogleMap` a modifier, a camera state and its UI settings, and it gives the `Marker` an empty title and `draggable = false`. No click handler appears at any of these levels, so a tap on the map never leaves the composable. A screen that wants to react to such a tap has nothing to connect to.

The fixed view itself is deliberate. The comment above `GoogleMap` says the map cannot be panned, zoomed or rotated, and a small preview inside a card is a sensible place for that restriction. I therefore do not want to turn gestures on. What is missing is a way out of the preview towards something larger, and the screen that owns the card should decide what that is.

For that reason I add an optional callback, `onMapClick`, to `AddressCard` and an optional `onClick` to `AddressMap`. The card could instead launch a maps app itself, but then it would have to choose the destination and deal with devices that have no suitable app. The callback keeps the card a piece of UI and leaves navigation to the caller.

The callback takes no arguments. The click handler of `GoogleMap` supplies the tapped point, and forwarding that value would invite mistakes, because a tap near the edge of the map is not the address. The caller already holds the coordinates in the `AddressCardState` it passes in, so it needs only the signal. This also keeps a maps type out of the parameters of `AddressCard`.

Both parameters come last and default to null. A call such as `AddressCard(state)` or `AddressCard(state, modifier)` still compiles from source and takes the null path. `AddressMap` keeps `position` and `modifier` in their places, and `modifier` stays mandatory there, because changing that has nothing to do with this need. Binary callers built separately would have to be recompiled, which is normal for a parameter added to a composable.

One handler on the map is not enough. As far as I know the maps SDK, a tap on a marker goes to the marker's own listener, and a tap on a labelled place goes to the listener for points of interest, so neither reliably reaches `onMapClick`. The marker stands exactly on the address and is the most likely target, which would make a map-only handler fail where it matters most. I therefore forward all three: `onMapClick`, `onPOIClick` and the marker's `onClick`.

The return value of the marker handler needs care. Returning true tells the SDK that the click is consumed, which is right when the caller's callback has run, because the SDK should not also apply its own marker behaviour. Without a callback the handler has to return false, which matches the library's default handler. Always returning true would silently change how the marker reacts in cards that never asked for this option.

A tap target that nobody notices is of little use, so the card also shows a small button in the bottom end corner of the map when `onMapClick` is set. It has the card's background colour and shape behind a place icon, so it should stay readable on top of map tiles. It belongs in the card rather than in `AddressMap`, because the card already places the map inside a box that can align a second child. It calls the same callback, so the caller does not need to tell the two routes apart.

Take a state with `position` set to 52.5 to 13.4 and an expanded card. Today a tap on the marker and a tap on an empty street both end inside the map, and the screen learns nothing. With `onMapClick = { opened++ }` and `opened` starting at 0, a tap on the marker raises it to 1, a tap on the street raises it to 2, and a press on the button raises it to 3. With the same state and no callback, there is no button, the map handlers call nothing, and the marker handler returns false.

Some edge cases follow from the structure. A collapsed card does not compose the map area, so neither the button nor the handlers exist until the user expands it. If the caller switches the callback from null to a value while the card is expanded, recomposition should add the button, and the new lambdas read the current `onClick`. In preview tooling the grey box replaces the map and does not react to taps, but the button is still drawn over it, so the look of the option can be checked in a preview.

Two comments need to change with the behaviour. The file header calls the map non-interactive, and the comment above `GoogleMap` says that every gesture is off, although taps are now passed on. Both should say that the view cannot be moved while taps are forwarded. The icon on the new button has no content description, because a proper label needs a translated string that the caller or the resources would have to supply. I accept that gap for now, but a screen reader will announce an unlabelled button, so it deserves a follow-up.

A UI test should compose an expanded card with a callback, press the node tagged `openMap`, and check that the callback ran exactly once. A second test should compose the same card without a callback and check that no such node exists. Both can run with `LocalInspectionMode` set to true, so they do not depend on map tiles. Taps on the map, on the marker and on a labelled place are harder to automate and probably need a check on a device with the maps SDK running.

@@ -3,8 +3,9 @@
  * centred on the address. AddressCard unpacks an AddressCardState and keeps the expanded flag as
  * local Compose state seeded from isExpandedInitially. The arrow button that flips this flag is
  * shown only for expandable cards. When the card is expanded, the state's coordinate pair becomes
- * a LatLng for AddressMap, which draws a non-interactive map with one marker, or a grey box in
- * preview tooling.
+ * a LatLng for AddressMap, which draws a map with one marker that cannot be panned or zoomed, or
+ * a grey box in preview tooling. A caller that passes onMapClick also gets a button on the map and
+ * is told about taps on the button, the map and the marker.
  */
 package address.card
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,10 +47,19 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
+/**
+ * Shows the address described by [state] as a card with an expandable map.
+ *
+ * @param onMapClick called when the user wants to open the address from the expanded map, either
+ * by tapping the map or its marker, or by pressing the button in the corner of the map. It takes
+ * no arguments because the caller already holds the coordinates in [state]. When it is null, the
+ * button is left out and taps on the map are not reported.
+ */
 @Composable
 fun AddressCard(
     state: AddressCardState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMapClick: (() -> Unit)? = null
 ) {
     // Positional destructuring follows the constructor order of AddressCardState, skipping
     // infoText and isMarkEntranceVisible, so reordering that class's properties would silently
@@ -117,16 +128,42 @@
                 AddressMap(
                     modifier = Modifier.fillMaxSize(),
                     position = latLng,
+                    onClick = onMapClick,
                 )
+                if (onMapClick != null) {
+                    // Shows the user that the map can be opened, which the map alone does not
+                    // reveal. The background keeps the icon readable on top of the map.
+                    IconButton(
+                        onClick = onMapClick,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp)
+                            .background(AppColors.cardBackground, shape)
+                            .testTag("openMap")
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Place,
+                            contentDescription = null
+                        )
+                    }
+                }
             }
         }
     }
 }
 
+/**
+ * Draws a fixed map centred on [position] with a single marker on it.
+ *
+ * @param onClick called for a tap anywhere on the map, including the marker and the places that
+ * the map itself labels. When it is null, taps are not reported and the marker keeps its default
+ * click behaviour. The grey box shown in previews does not react to taps.
+ */
 @Composable
 fun AddressMap(
     position: LatLng,
-    modifier: Modifier
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     // The marker state takes position only when first remembered, so a later position does not
     // move the marker.
@@ -144,11 +181,14 @@
         val cameraPositionState = rememberCameraPositionState {
             this.position = CameraPosition(position, 15f, 0f, 0f)
         }
-        // Every gesture and control is turned off, so the map is a fixed view of the spot that
-        // cannot be panned, zoomed or rotated.
+        // Every camera gesture and control is turned off, so the map is a fixed view of the spot
+        // that cannot be panned, zoomed or rotated. Taps are still passed on to onClick. Labelled
+        // places have a click handler of their own, so they are forwarded separately.
         GoogleMap(
             modifier = modifier,
             cameraPositionState = cameraPositionState,
+            onMapClick = { onClick?.invoke() },
+            onPOIClick = { onClick?.invoke() },
             uiSettings = MapUiSettings(
                 compassEnabled = false,
                 mapToolbarEnabled = false,
@@ -166,7 +206,17 @@
             Marker(
                 state = markerState,
                 title = "",
-                draggable = false
+                draggable = false,
+                // Returning true consumes the click; false leaves the default marker behaviour
+                // in place when nobody listens.
+                onClick = {
+                    if (onClick != null) {
+                        onClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
             )
         }
     }
